On the team form, tapping cancel or pressing back closes the screen at once, even when the user has typed a name and info or altered an existing team's details. One stray tap loses the text without a word. Leaving with unsaved input should first ask whether to leave or keep going, in both create and update use. If nothing differs from what the form opened with, or a save is already under way, it should close straight away as it does now. Cancel should still mark the team list as changed when it really leaves, and back still should not.

The cancel branch of onClick does two things with no condition: it sets AppContext.teamListChanged to true and calls finish(). It never looks at teamNameInput or teamInfoInput. Back gets no special treatment from this form, so it falls through to the inherited handling and closes the screen just as quietly. Both exits therefore throw away whatever has been typed.

The cost is small per field but real for this screen, since the whole job of the form is to collect two pieces of text. The cancel control sits in the same switch as save, and a mistaken tap on it has no way back. In update mode it is arguably worse, because the user may believe that the altered name was kept when it was not.

So both exits need one shared decision: is there text here that would be lost? If there is, ask; if there isn't, leave. I put that in a single method that the cancel branch and a back override both call, with a boolean saying which exit was used. Writing the check twice would invite the two to drift apart.

The boolean matters because the exits are not equal today. Cancel flags the team list as changed, and back does not. I keep that difference: the leaving step sets the flag and finishes for cancel, and hands over to super.onBackPressed() for back, so whatever the base class does on back still happens. It also means that the flag is set only once the user has confirmed, not when the question merely appears. If the user chooses to stay, nothing has been flagged, which seems right, as nothing has been left.

The next question is what counts as unsaved. The obvious candidates are initialName and initialInfo, but those are raw intent values. They can be null, and they reach the inputs only in update mode. Comparing against them would need null handling and a separate rule for create mode, and it would go wrong if an input shows something other than the raw value, say because the layout limits its length or supplies a default text.

Instead I read both inputs back right after the prefill block and remember those strings as the starting point. One rule then covers every mode: the form is dirty when either input no longer equals what it showed on opening. With a null info extra in update mode, setText(null) leaves the input empty, the remembered text is "", and an untouched form compares equal. No special case is needed.

The timing also suits recreation of the activity. Initialisation runs as part of onCreate, while Android puts back the text of views with ids afterwards, in onRestoreInstanceState. After a rotation the starting point is therefore again the prefilled text, and the user's restored typing still differs from it. Had I captured the text later, in onResume for instance, the typed text would have become the baseline and the question would silently vanish.

Take an update opened with the name "研发组" and some info, where the user changes the name to "研发一组" and taps cancel. At present the flag becomes true and the screen finishes, and the new name is gone. With the check, "研发一组" does not equal the remembered "研发组", so the question appears and neither the flag nor finish() is touched until the user confirms. If the user has changed nothing, both comparisons are equal and cancel sets the flag and finishes exactly as before.

For create, the teams fragment starts this screen with a plain intent and no extras, so the inputs start with whatever the layout gives them, most likely nothing. Typing "A" as a name and pressing back closes the form today. Afterwards "A" differs from "" and the user is asked. Typing "A" and deleting it again brings the text back to the starting point, so back leaves without a question; I compare content rather than tracking whether a key was ever pressed. A lone space does count as a difference, which I accept as the simpler and more cautious rule.

A running request needs its own answer. The submitting flag is true from the save until a path that leaves the screen open resets it. During that time the text has already been handed to the server, so telling the user that it is not saved could be plain wrong, and a success might close the screen beneath the question. When submitting is true I leave immediately, as now. After a failed request the flag is false again and the remembered text has not moved, so the question returns, which is what someone with a rejected save would want.

For the question itself I use the platform's AlertDialog. The text depends on the mode: update says that the changes are not saved, create says that the team has not been created yet. The positive button leaves; the negative one has no listener because closing the dialog is all it has to do. Pressing back on the dialog or touching outside it also just closes it, so every ambiguous gesture keeps the text.

I hold the dialog in a field for two reasons. A quick double tap on cancel could queue two clicks before the first window takes the input, and checking isShowing() stops a second question stacking on the first. The other reason is destruction: if the activity is rotated while the question is open, its window would outlive the activity and Android would log a leaked window. Dismissing it in onDestroy avoids that. The question is not reopened after the rotation, but the text is still there and a further press asks again, so I don't think that persisting the dialog is worth the extra state.

One thing still has to be checked outside this class: if the app opts in to the newer predictive back mechanism, the platform stops calling onBackPressed, and the back half of this would need a registered callback instead. The base class probably relies on the classic method, and overriding it is the smallest step that fits. The class comment also has to change, since it says that cancel sets the flag without mentioning any question.

A test should pin down the pairs that could easily be swapped. An untouched form must close on cancel with the flag set, and on back with this form not setting it. A changed name alone and a changed info alone must each bring up the question, with the screen still open and the flag untouched. Confirming must then behave like the exit that was used, and declining must leave both inputs as typed. Beyond that I would cover a null info extra in update mode, recreation with typed text, and cancel while a request is running, which must not ask.

@@ -4,10 +4,14 @@
  * Save checks the name and info, then calls updateTeam or createTeam, and the submitting flag
  * ignores further taps until a path that keeps the screen open resets it. A successful create with
  * type 2 returns result 0 and closes; any other type opens EditTeamActivity for the new team's
- * cid. Cancel and every success set AppContext.teamListChanged.
+ * cid. Cancel and back ask for confirmation when the inputs differ from what the form opened with,
+ * unless a request is running. A cancel that really leaves and every success set
+ * AppContext.teamListChanged; back does not.
  */
 package com.nj.wellsign.ui.activity.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -64,6 +68,15 @@
      * user can retry.
      */
     private boolean submitting;
+    /**
+     * What the inputs showed when the form opened, after any prefill. Leaving asks for
+     * confirmation only when the current text differs from these.
+     */
+    private String openedName, openedInfo;
+    /**
+     * The last "leave without saving" question, null until one is shown.
+     */
+    private AlertDialog discardDialog;
 
     private void initViews() {
         cancelView = findViewById(R.id.iv_cancel);
@@ -88,6 +101,11 @@
             teamInfoInput.setText(initialInfo);
 
         }
+
+        // Read back from the inputs rather than the intent, so missing extras and layout defaults
+        // need no special case. Text restored after a recreation arrives later and still differs.
+        openedName = teamNameInput.getText().toString();
+        openedInfo = teamInfoInput.getText().toString();
 
         teamNameInput.setOnEditorActionListener(new OnEditorActionListener() {
             @Override
@@ -106,9 +124,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_cancel:
-                // Even a cancel flags the team list as changed.
-                AppContext.teamListChanged = true;
-                finish();
+                leaveOrConfirm(true);
                 break;
             case R.id.tv_save:
                 String teamName = teamNameInput.getText().toString();
@@ -237,6 +253,64 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveOrConfirm(false);
+    }
+
+    /**
+     * True when either input no longer shows what it showed when the form opened.
+     */
+    private boolean hasUnsavedInput() {
+        return !teamNameInput.getText().toString().equals(openedName)
+                || !teamInfoInput.getText().toString().equals(openedInfo);
+    }
+
+    /**
+     * Leaves at once when no input would be lost, and asks the user first otherwise.
+     *
+     * @param fromCancel true for the cancel button, false for back
+     */
+    private void leaveOrConfirm(final boolean fromCancel) {
+        // While a request is running the input has already been sent, so there is nothing to ask.
+        if (submitting || !hasUnsavedInput()) {
+            leaveForm(fromCancel);
+            return;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(teamMode == 1 ? "修改尚未保存,确定要退出吗?" : "团队尚未创建,确定要退出吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm(fromCancel);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveForm(boolean fromCancel) {
+        if (fromCancel) {
+            // Even a cancel flags the team list as changed.
+            AppContext.teamListChanged = true;
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open here, after a rotation for instance, would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.eign_add_team_activity);
